The splash screen only moves on to the main screen once the interstitial ad has either loaded or failed to load. If the ad request is slow and neither answer comes back, the user is left looking at the spinning loader with no way forward, even after every other startup job has finished. The splash screen should wait only a bounded time for the ad and then continue without it. It must still never open the main screen twice, even when the ad answers late. An ad that answers in time should behave exactly as it does now.

Today the splash screen leaves only when openMainActivity finds six conditions true: hostRequestFinished, localTaskFinished, timerFinished, serverCall and interFinishLoading must all be set, and paused must be false. Every asynchronous job except the 1200 ms timer sets its own flag and then calls openMainActivity, so the last one to finish does the navigation. The comment on the flags says that every success and failure path sets its flag, so startup cannot stall on a failed request. For the interstitial, that guarantee rests entirely on the ad SDK. interFinishLoading is set only inside onAdLoaded and onAdFailedToLoad, and nothing else in the class ever sets it.

That is the weak point. A request that fails is covered, but a request that is simply slow is not. If the ad network takes a long time to answer, the host request, the config request and the background task can all be done while the user keeps watching the loader rotate. The ad is optional for the user, so it should not be the job that decides how long startup takes. A wait that is capped fits the purpose the flags are meant to serve. The cap must not change anything when the ad answers quickly.

My plan is to start a one-shot delayed runnable when loadInter makes the ad request. If neither ad callback has arrived when it fires, it sets interFinishLoading and calls openMainActivity, just as the two callbacks do. Both callbacks remove that runnable from the handler, so when the ad answers in time the runnable never runs and the flow is what it is today. I use a new Handler field, like loadingAnimationHandler next to it, because the class already uses plain Handlers for the loader animation and for the 1200 ms timer. There is no reason to bring in another timing mechanism.

I also considered putting a general overall timeout around every flag. The other flags are different in kind, though. serverCall and hostRequestFinished come from Ion requests whose callbacks already set the flag on error, and localTaskFinished comes from the local background work. If I skipped the server call on a timeout, MainActivity could start before handelResponse has filled Config_2, and the tabs would be set up with whatever values were left from the last launch. So only the ad wait gets a cap. A constant, INTER_MAX_WAIT_MS, keeps the limit in one place next to the flag declarations. I make it public static final in the same style as MULTIPLE_PERMISSIONS, so the value can be read without an instance if someone needs it.

Once late answers can exist, openMainActivity needs protection against running its body twice. Suppose the timeout fires, MainActivity is started, showInter returns false because isLoaded is false, and finish() is called. Between finish() and onDestroy, which is where the ad listener is set to null, the ad could still call onAdLoaded. That call would find all flags set and paused false, and it would start MainActivity a second time and show the ad over it. To stop this, I add a mainActivityOpened field. openMainActivity checks it first and sets it the moment it commits to navigating. That makes the navigation happen once, whichever callback arrives last or late.

The guard also affects the path where the ad is shown. In that case the splash screen is not finished right away; it waits for onAdClosed. If the splash screen probably resumes at some point before that, for example when the ad activity returns, onResume calls openMainActivity again. With the guard, that second call cannot launch another MainActivity. When MainActivity is launched only once today, the guard makes no difference. When there is a second launch, it removes the duplicate, and nobody wants that duplicate anyway.

Inside the runnable I still check !interFinishLoading before acting. This handles an ordering edge. I post the runnable before calling loadAd, so any callback, even one that runs synchronously inside loadAd, removes a runnable that is already queued. The check is a second safeguard in case a callback and the timeout arrive in the same instant. In that case the flag is already true, and the runnable does nothing.

A pause during the wait is already handled by the current design. If the runnable fires while paused is true, it sets interFinishLoading, and openMainActivity returns without doing anything. onResume then sets paused to false and calls openMainActivity, which now finds the ad flag set. This works because I set the flag rather than navigating directly. It is the same reason the existing callbacks set their flag first and then call openMainActivity.

A late ad that arrives before the other jobs have finished still counts. If the runnable fires at the limit while, say, the config request is still running, and the ad then loads, onAdLoaded sets a flag that is already true. When the config request finishes, openMainActivity calls showInter, isLoaded is true, and the ad is shown as usual. Only an ad that arrives after MainActivity has been opened is ignored. In that situation the user is already past the splash screen, and interrupting them would be worse than showing nothing.

Cleanup needs one more line. onDestroy already stops the animation, sets the animation handler and runnable to null, and removes the ad listener. I also remove any pending timeout callback there, so the runnable never touches a destroyed activity. I keep interTimeoutHandler and interTimeout non-null for the life of the object. Unlike the animation fields, an ad callback or the guard may still use them after onDestroy, and setting them to null would trade a harmless no-op for a NullPointerException. openMainActivity also removes the callback when it commits, so the runnable cannot outlive the decision to leave.

Several comments would become wrong. The class comment says that only the call that finds every flag set moves on. It now needs to say "the first such call" and to mention the capped ad wait. The flags comment claims startup cannot stall. That claim is now also true for a slow ad, and I extend it to say so. The onCreate comment above loadInter() describes success and failure as the only ways interFinishLoading gets set, so it gains a sentence about the limit.

For a concrete case, take a launch where the host request, the config request and the background task are all done at about 1.5 seconds and the ad network never answers. With the current lines, the loader keeps spinning until the SDK eventually reports something, and if it never does, it spins forever. With the new lines, at 7000 ms the runnable sets interFinishLoading and calls openMainActivity. All flags are then true, mainActivityOpened becomes true, MainActivity starts, showInter returns false, and the splash screen finishes.

Now take a launch where the ad loads at 3 seconds. onAdLoaded removes the pending runnable before it sets the flag. From that point on, nothing differs from today: when the other flags are set, MainActivity starts, the ad is shown, and onAdClosed finishes the splash screen. The server response format and the stored preference keys are not touched. None of the outside uses change either. MainActivity and the local music fragment call only the static checkPermissions, while MyApp and the download service only build an Intent for this class.

A test should pin down four things. An ad that never calls back still leads to exactly one MainActivity start once the limit has passed. An ad that loads before the limit removes the runnable and is shown as before. A load that arrives after MainActivity has been opened does not start it again. A timeout that fires while the activity is paused only moves on after onResume.

@@ -46,7 +46,9 @@
 
 /**
  * Splash screen. It starts several asynchronous jobs, and each one calls openMainActivity when it
- * finishes. Only the call that finds every flag set moves on to MainActivity.
+ * finishes. Only the first call that finds every flag set moves on to MainActivity; later calls
+ * do nothing. The interstitial ad is waited for at most INTER_MAX_WAIT_MS, after which the
+ * splash screen carries on without it.
  */
 public class SplachScreenActivity  extends MyBaseActivity {
     public static final int MULTIPLE_PERMISSIONS = 10 ;
@@ -55,10 +57,37 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Each flag marks one condition for leaving the splash screen. Every success and failure path
-     * sets its flag, so startup cannot stall on a failed request.
+     * sets its flag, so startup cannot stall on a failed request. The interstitial flag is also
+     * set when the wait for the ad runs out, so an ad request that neither loads nor fails in time
+     * cannot stall startup either.
      */
     boolean hostRequestFinished = false,localTaskFinished = false,timerFinished = true,serverCall = false
             ,interFinishLoading = false;
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the interstitial to load or
+     * fail. The count starts when the ad request is made in loadInter.
+     */
+    public static final int INTER_MAX_WAIT_MS = 7000;
+    /**
+     * Set by the call of openMainActivity that starts MainActivity. A callback that arrives
+     * afterwards, such as an ad that loads after the wait ran out, then cannot start it again.
+     */
+    boolean mainActivityOpened = false;
+    Handler interTimeoutHandler = new Handler();
+    private final Runnable interTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The ad callbacks cancel this runnable, so it only gets here when neither of them
+            // arrived in time. The ad keeps loading; if it finishes before the other flags are
+            // set, it can still be shown.
+            if (!interFinishLoading) {
+                Log.e("tag5" , "interstitial not ready after " + INTER_MAX_WAIT_MS + " ms");
+                interFinishLoading = true;
+                openMainActivity();
+            }
+        }
+    };
     boolean animationRuning = false;
     /**
      * The loading image turns by -6 degrees on each tick, and a new tick is posted 2 ms after the
@@ -179,7 +208,8 @@
             }
         }, 1200);
         // Ad loading starts in parallel. Success and failure both set interFinishLoading, so a
-        // failed load does not hold up startup.
+        // failed load does not hold up startup. If neither arrives within INTER_MAX_WAIT_MS, the
+        // flag is set anyway and startup goes on without the ad.
         loadInter();
     }
     void loadInter() {
@@ -194,6 +224,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad answered in time, so the maximum wait is no longer needed.
+                interTimeoutHandler.removeCallbacks(interTimeout);
                 interFinishLoading = true;
                 openMainActivity();
             }
@@ -209,10 +241,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interTimeoutHandler.removeCallbacks(interTimeout);
                 interFinishLoading = true;
                 openMainActivity();
             }
         });
+        // Caps the wait for the ad. It is posted before the request so that any callback,
+        // whenever it arrives, can cancel it; whichever comes first sets interFinishLoading.
+        interTimeoutHandler.postDelayed(interTimeout, INTER_MAX_WAIT_MS);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     private void checkIntentOpenerData() {
@@ -389,7 +425,11 @@
     }
 
     private void openMainActivity() {
-        if(hostRequestFinished && localTaskFinished && timerFinished  && !paused && serverCall && interFinishLoading) {
+        // MainActivity is started once. A call that arrives after that, for instance from an ad
+        // that loads once the wait has run out, is ignored.
+        if(!mainActivityOpened && hostRequestFinished && localTaskFinished && timerFinished  && !paused && serverCall && interFinishLoading) {
+            mainActivityOpened = true;
+            interTimeoutHandler.removeCallbacks(interTimeout);
             // The developer-options setting is read once more right before leaving, so blocked
             // mode reflects its current value.
             int adb  = android.provider.Settings.Secure.getInt(getContentResolver(), android.provider.Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0);
@@ -427,6 +467,8 @@
         animationRuning = false;
         loadingAnimation = null;
         loadingAnimationHandler = null;
+        // A pending wait for the ad must not run once the splash screen is gone.
+        interTimeoutHandler.removeCallbacks(interTimeout);
         if(mInterstitialAd != null)
             mInterstitialAd.setAdListener(null);
     }
